The user type in the user bean can only be read through its mapped form: the getter turns a stored "1" into "0" and anything else into "1". Nothing returns the value that was actually stored, so copying the type from one user object to another through the getter and setter silently flips it. Code that only wants to know whether the account is third-party has to compare the mapped string by hand. I want the stored type readable unchanged and a plain yes/no check for the third-party case. The existing mapped getter must keep returning exactly what it returns today.

Today `setUtype` stores whatever string it is given in `_utype`. `getUtype` never returns that string. It returns `_utype.equals("1") ? "0" : "1"`, and a one-line comment above it states the rule. There is no other way to read `_utype`. The class header says the same thing: every field is a plain pass-through except the user type, which "maps the stored value to another code".

That mapping makes sense for the callers that use it. The collection and play-record screens put `getUtype()` straight into an `is_third` request parameter. The DAO, on the other hand, calls `setUtype` with the value it reads from the database. So the setter takes a stored type and the getter hands out a request code. Those are two different vocabularies behind one property name.

This asymmetry is a trap. Suppose a user was stored with type "1". `getUtype()` gives "0". If anyone builds a copy with `copy.setUtype(original.getUtype())`, the copy stores "0". The copy's `getUtype()` then gives "1", so the round trip reports the opposite flag. A stored "2" becomes "1", and "1" reports "0": flipped again. No stored value survives: a stored type other than "1" comes back as "1", and "1" comes back as "0". No caller can avoid this, because the raw value simply cannot be reached.

The second gap is smaller. Anyone who wants a yes/no answer must know that the code is a string and that "1" means yes. The callers I know of only pass the string on, so today this costs nothing. But the knowledge of which string means third-party lives only in an inline literal inside `getUtype`.

I will not change `getUtype`. It feeds a request parameter the server reads, and changing its output would change what the server receives. It would also break the two screens that pass it along unchanged. I also keep the field name and `setUtype`, because the DAO relies on the setter taking the stored value. What I add sits beside these: a getter that returns `_utype` untouched, and a boolean method that says whether the mapped code is the third-party one.

The code suggests two other approaches, and I reject both. The first is to make `getUtype` return the raw value and move the mapping into the callers. That is the cleaner split, but it changes a public result that other files depend on. The second is a setter that accepts the mapped code and inverts it. It cannot work, because the mapping is not reversible. Every stored value other than "1" collapses to "1", so given a "1" there is no way to know which stored type to restore. A raw getter is the only thing that makes copying exact.

The three string literals in `getUtype` get names as private constants. One is the stored type that counts as not third-party, "1". The other two are the reported codes "0" and "1". I keep the constants private on purpose. They describe an internal rule, I do not want other code to start depending on them, and the task asks for nothing public beyond the two methods. `getUtype` then reads `_utype.equals(UTYPE_NOT_THIRD) ? THIRD_FLAG_NO : THIRD_FLAG_YES`, which returns the same string as before for every input. `isThirdParty` is written as `THIRD_FLAG_YES.equals(getUtype())`. That way the boolean can never disagree with the string the screens send.

Null needs care, and I want the existing behaviour preserved rather than quietly improved. `getUtype` calls `equals` on `_utype`, so it throws a `NullPointerException` when no type has been set. I keep `_utype.equals(...)` rather than flipping it to `UTYPE_NOT_THIRD.equals(_utype)`. The flipped form would turn that exception into a silent "1", which is a behaviour change nobody asked for. `isThirdParty` goes through `getUtype` and so throws in the same situation. `getRawUtype` just returns the field, so it returns null when nothing was set. That is exactly the value a copy needs to stay unset.

Here are the examples. A user stored with "1" gives `getUtype()` "0" today and after the change. `getRawUtype()` gives "1", `isThirdParty()` is false, and `copy.setUtype(original.getRawUtype())` leaves the copy reporting "0" as the original does. A user stored with "2" gives `getUtype()` "1" as before, `getRawUtype()` "2" and `isThirdParty()` true, and a copy made through the raw getter keeps "2" rather than collapsing to "1".

The comments have to follow the code. The single-line comment above `getUtype` becomes javadoc that states the rule in terms of the constants, with the literal values in parentheses. It also says the type must be set before the call. `setUtype` gets a javadoc explaining that it takes the stored type, not the reported code, and pointing to `getRawUtype` for copying. The `_utype` field gets a short javadoc with the same point. The class header keeps its sentence about `getUtype` mapping the value and adds that this mapping is why the getter cannot be fed back into the setter, and what the two new methods are for.

One side effect: `Userinfo` is `Serializable` with no declared serial version, so new public methods change the computed version. I expect instances only travel between screens within one run and are persisted through the DAO's columns, not as serialized bytes. That is probably so, but it should be checked before release.

A test should pin down three things. First, `getUtype` output is unchanged for "1", "0", "2" and an empty string, giving "0", "1", "1" and "1". Second, `getRawUtype` returns each of those inputs as given, and null when nothing was set. Third, `isThirdParty` agrees with `getUtype().equals("1")` for every non-null input. A round-trip case should also set a type, copy it through `getRawUtype` into a second object, and check that both objects report the same `getUtype`. Finally, a test should assert that `getUtype` and `isThirdParty` still throw on an unset type, so nobody later adds a default there by accident.

@@ -3,13 +3,26 @@
  * user name, password, IP, sex, QQ number, phone, nickname, user type, avatar and two token
  * strings. The accessor names do not always match the field names; for example, getUname reads
  * _username and getPwd reads _password. All fields are plain pass-through except getUtype, which
- * maps the stored value to another code.
+ * maps the stored value to another code. Because of that mapping, the result of getUtype cannot
+ * be fed back into setUtype; getRawUtype returns the stored value unchanged for that purpose,
+ * and isThirdParty answers the same question as getUtype as a boolean.
  */
 package com.dalnefen.bean;
 
 import java.io.Serializable;
 
 public class Userinfo implements Serializable {
+
+	/**
+	 * Stored user type that getUtype reports as THIRD_FLAG_NO; every other stored value is
+	 * reported as THIRD_FLAG_YES.
+	 */
+	private static final String UTYPE_NOT_THIRD = "1";
+	/**
+	 * Codes reported by getUtype.
+	 */
+	private static final String THIRD_FLAG_NO = "0";
+	private static final String THIRD_FLAG_YES = "1";
 
 	/**
 	 * Primitive int, so an unset id reads as 0, not null.
@@ -25,6 +38,9 @@
 	private String _qq;
 	private String _tel;
 	private String _nike;
+	/**
+	 * Kept exactly as given to setUtype; getUtype reports a mapped code, getRawUtype this value.
+	 */
 	private String _utype;
 	private String _avatar;
 	private String _accesstk;
@@ -99,12 +115,35 @@
 	public String getNike() {
 		return _nike;
 	}
+	/**
+	 * Stores the user type exactly as given. The value expected here is the stored type, such as
+	 * the one read back from the database, not the code getUtype reports; to copy the type from
+	 * another Userinfo, pass its getRawUtype.
+	 */
 	public void setUtype(String value) {
 		this._utype = value;
 	}
-	// stored type "1" is reported as "0", anything else as "1"
+	/**
+	 * Reports the stored type as a third-party code: stored type UTYPE_NOT_THIRD ("1") is
+	 * reported as THIRD_FLAG_NO ("0"), anything else as THIRD_FLAG_YES ("1"). The type must have
+	 * been set before this is called.
+	 */
 	public String getUtype() {
-		return _utype.equals("1") ? "0" : "1";
+		return _utype.equals(UTYPE_NOT_THIRD) ? THIRD_FLAG_NO : THIRD_FLAG_YES;
+	}
+	/**
+	 * Returns the user type exactly as stored by setUtype, without the mapping getUtype applies,
+	 * so setUtype(getRawUtype()) keeps the value unchanged. May be null if no type was set.
+	 */
+	public String getRawUtype() {
+		return _utype;
+	}
+	/**
+	 * True when getUtype reports THIRD_FLAG_YES, that is, when the stored type is anything other
+	 * than UTYPE_NOT_THIRD. Like getUtype, this needs the type to have been set.
+	 */
+	public boolean isThirdParty() {
+		return THIRD_FLAG_YES.equals(getUtype());
 	}
 
 	/**
